Crafted armour accessories can store damage reductions above 100%. The generic reduction is only floored at zero and the per-type reductions are stored exactly as accumulated, so an accessory forged from a big surplus of material can end up with reductions of more than full, which makes no sense for incoming damage and shows as figures like 120.0% in the tooltip. Each accessory should have a ceiling on its generic and per-type reductions, full reduction by default and adjustable per accessory, and the tooltip should say when a reduction has reached its ceiling.

Today calculateAndSetAttributes builds a fresh Stats, lets the subclass fill it, and then copies everything into AccessoryData. The only adjustment is Math.max(0.0f, stats.genericReduction). The per-type map goes through as stats.typeReductions untouched, and the comment above the constructor call says so: any other clamping "must happen in calculateStats". Nothing limits either reduction from above.

That gap matters because the subclasses work from surplus material. ArmorCoreItem, ArmorInlayItem and ArmorPlateItem all call countExcess, which returns the actual count minus the preset and grows without limit as more material goes in. If a subclass scales a reduction by that excess, a large enough surplus pushes the fraction past 1.0. Nothing here stops it, and the tooltip then renders it through formatPercent as something like 120.0%. A reduction above 1.0 would make incoming damage negative wherever the stored value is applied, so it is never a meaningful value.

I could leave this to each subclass's calculateStats, as the current comment suggests. That means three copies of the same clamping, and every future accessory would have to remember it. The base class already owns the one place where Stats turns into stored data, and it already applies the zero floor there. So the ceiling belongs beside that floor. A subclass should still be able to choose its own limit, so I expose the ceilings as two protected, overridable methods: getMaxGenericReduction() and getMaxTypeReduction(AttackType). Both default to 1.0f, which is full reduction. A per-type hook keeps it possible to cap one attack type lower than the others without another mechanism. A subclass that really wants no ceiling can return Float.POSITIVE_INFINITY.

For the generic value the stored result becomes Math.max(0.0f, Math.min(stats.genericReduction, genericCap)). The existing floor stays, and only the upper side is new. For the type reductions I build a new EnumMap keyed by AttackType and put Math.min(value, typeCap) for each entry. I deliberately do not add a zero floor to the per-type values. That would change the stored data for negative type reductions, and the task does not ask for it. The tooltip already hides non-positive type entries, so a negative value looks the same either way. Copying into a new map instead of rewriting stats.typeReductions in place keeps Stats a pure accumulator. The map handed to AccessoryData is still a Map<AttackType, Float>, as before.

A subclass could return a silly ceiling: negative, or NaN. Math.min(x, NaN) yields NaN, and NaN would then be stored and printed. So every ceiling passes through a small sanitizeCap helper, which returns the cap when cap >= 0.0f and 0.0f otherwise. NaN fails that comparison, so it counts as zero, and so does a negative cap. A zero ceiling means the generic reduction is stored as exactly 0 and every positive type reduction is cut to 0. The tooltip's existing > 0 and <= 0 checks already hide those, so the comment about clamped-to-zero type reductions staying hidden remains true. An infinite ceiling passes through unchanged and Math.min returns the accumulated value, so behaviour matches today.

Here is an example. Suppose a subclass accumulates a generic reduction of 1.2 and a slash-type reduction of 0.045. Today AccessoryData gets 1.2 and 0.045, and the tooltip shows "广泛减伤：120.0%" plus the type line at 4.5%. With the default ceilings AccessoryData gets 1.0 and 0.045. The generic line reads "广泛减伤：100.0%（已达上限）" and the type line still reads 4.5% with no suffix, because 0.045 is below 1.0.

A second example covers values already in range. Take a generic reduction of -0.3 and a type reduction of -0.1. Today these store 0.0 and -0.1. With the change they store Math.max(0, min(-0.3, 1.0)) = 0.0 and min(-0.1, 1.0) = -0.1, which is identical. Neither produces a tooltip line, now or before.

For the tooltip marker I add capSuffix(value, cap). It returns "（已达上限）" when value >= sanitizeCap(cap) and an empty string otherwise. I append it after formatPercent in both the generic line and the per-type line, using the same ceiling methods the calculation uses, so the display and the stored value agree. The values reaching the suffix check have already passed the existing > 0 guards, so a zero cap never marks a line: no line is drawn at all. Using >= matters. The stored value after Math.min is bit-for-bit the cap, so equality has to count as reached. It also means an older stack whose stored value exceeds the current cap, say 1.2 saved before this change, shows its real 120.0% along with the marker. That is honest about the stack without rewriting saved data.

AccessoryData keeps exactly the same fields in the same order. Only the values a new calculation produces can differ. Stacks already in worlds keep whatever they stored, because nothing recalculates them. The forge block entity calls isValidCrafting and then calculateAndSetAttributes with the same signature as before, so it compiles and behaves the same apart from the ceiling. Subclasses that do not override the new methods get the 1.0 ceiling with no code change. isValidCrafting, countExcess and the attribute handling are untouched. Attribute sums are still stored as the subclass left them.

Several comments need mending. The header has to say that the reductions are held to overridable ceilings. The comment above the AccessoryData construction currently claims per-type reductions are stored exactly as the subclass left them, and that is no longer true for the upper bound. The new methods get short Javadoc stating the fraction units, the default of full reduction, and how to opt out.

A test should pin down several cases. A generic reduction of 1.2 stores as 1.0 and a negative one as 0.0. A type reduction above its ceiling stores as the ceiling, while a negative one stays negative. A subclass override returning 0.5 for one AttackType caps only that type. A NaN or negative ceiling behaves as zero. The suffix appears exactly when the stored value is at or above the ceiling and never for values below it.

@@ -3,7 +3,9 @@
  * turn the actual material counts into stored bonuses. A subclass supplies the preset main and
  * other stacks and fills a Stats accumulator in calculateStats, usually from countExcess results.
  * calculateAndSetAttributes then copies the accumulated values into an AccessoryData component on
- * the stack. isValidCrafting compares inputs to the presets with a count-weighted Jaccard ratio.
+ * the stack, holding the generic and per-type reductions to ceilings a subclass may override
+ * (full reduction by default). isValidCrafting compares inputs to the presets with a
+ * count-weighted Jaccard ratio.
  * The tooltip override reads the component back, so an accessory shows its bonuses only after
  * calculateAndSetAttributes has run on it.
  */
@@ -46,22 +48,47 @@
 		return slotType;
 	}
 
+	/**
+	 * Highest generic reduction an accessory may store, as a fraction. The default of 1.0 is full
+	 * reduction; a subclass may return a lower ceiling, or Float.POSITIVE_INFINITY for none.
+	 * A negative or NaN ceiling counts as zero.
+	 */
+	protected float getMaxGenericReduction() {
+		return 1.0f;
+	}
+
+	/**
+	 * Highest reduction an accessory may store for the given attack type, as a fraction. Defaults
+	 * to full reduction for every type; the same rules as getMaxGenericReduction apply.
+	 */
+	protected float getMaxTypeReduction(AttackType type) {
+		return 1.0f;
+	}
+
 	public void calculateAndSetAttributes(class_1799 stack, Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
 		Stats stats = new Stats();
 		// A fresh Stats is made on each call, so nothing carries over from an earlier calculation;
 		// the subclass only adds to it.
 		calculateStats(stats, mainStacks, otherStacks);
 
-		// Only the generic reduction is floored at zero here; attribute sums and per-type
-		// reductions are stored exactly as the subclass left them, so any clamping of those must
+		// The generic reduction is floored at zero and held to getMaxGenericReduction; each
+		// per-type reduction is only held to getMaxTypeReduction, so a negative one is stored as
+		// the subclass left it. Attribute sums are stored unchanged, so any other clamping must
 		// happen in calculateStats.
+		float genericCap = sanitizeCap(getMaxGenericReduction());
+		Map<AttackType, Float> typeReductions = new EnumMap<>(AttackType.class);
+		for (Map.Entry<AttackType, Float> entry : stats.typeReductions.entrySet()) {
+			float typeCap = sanitizeCap(getMaxTypeReduction(entry.getKey()));
+			typeReductions.put(entry.getKey(), Math.min(entry.getValue(), typeCap));
+		}
+
 		AccessoryData data = new AccessoryData(
 				slotType.getDisplayName(),
 				stats.attributes,
 				stats.toolSpeedBonus,
 				stats.unlockTagIds,
-				Math.max(0.0f, stats.genericReduction),
-				stats.typeReductions);
+				Math.max(0.0f, Math.min(stats.genericReduction, genericCap)),
+				typeReductions);
 
 		stack.method_57379(tmwComponent.ACCESSORY_DATA, data);
 	}
@@ -161,7 +188,8 @@
 
 		// Reductions are stored as fractions; zero or negative values add no line.
 		if (data.genericReduction() > 0) {
-			tooltip.add(class_2561.method_43470("广泛减伤：" + formatPercent(data.genericReduction()))
+			tooltip.add(class_2561.method_43470("广泛减伤：" + formatPercent(data.genericReduction())
+					+ capSuffix(data.genericReduction(), getMaxGenericReduction()))
 					.method_27692(class_124.field_1075));
 		}
 
@@ -172,7 +200,8 @@
 				continue;
 			}
 			tooltip.add(class_2561.method_43470(entry.getKey().getDisplayName() + "减伤："
-					+ formatPercent(entry.getValue()))
+					+ formatPercent(entry.getValue())
+					+ capSuffix(entry.getValue(), getMaxTypeReduction(entry.getKey())))
 					.method_27692(class_124.field_1078));
 		}
 	}
@@ -180,6 +209,17 @@
 	private static String formatPercent(float value) {
 		// Turns a fraction into a percentage with one decimal, e.g. 0.045 becomes 4.5%.
 		return String.format("%.1f%%", value * 100.0f);
+	}
+
+	private static String capSuffix(float value, float cap) {
+		// Marks a reduction that sits at or above its ceiling, e.g. 1.0 against the default cap
+		// shows as 100.0%（已达上限）; values below the ceiling get no suffix.
+		return value >= sanitizeCap(cap) ? "（已达上限）" : "";
+	}
+
+	private static float sanitizeCap(float cap) {
+		// A negative or NaN ceiling counts as zero, so no positive reduction can be stored.
+		return cap >= 0.0f ? cap : 0.0f;
 	}
 
 	/**
